The peg solitaire game has no way to take anything back. One wrong press of FIRE, whether it empties the wrong starting hole or makes a jump the player did not mean, is permanent. The only way out is to start a new game, and that throws away every move made so far. Players should be able to step back through their moves one at a time, including the first removal, and step forward again through what they took back. This should work from the command menu and from a game key, while a game is in progress.

Today the game has three kinds of step. The first FIRE goes through removePeg, which sets pegState[cursor] to 0 and clears firstMove. After that, FIRE alternates between selectPeg, which marks a full hole as 2 and stores it in tempPeg, and movePeg. movePeg checks whether the jump is legal. If it is, it empties the jumped hole held in tempPeg1, empties the origin tempPeg, fills the landing hole cursor, and calls checkGameEnd. None of these steps is remembered anywhere. The board state lives only in pegState and in the buffer image, so nothing can be reversed.

The field moveCount is declared next to cursor and reset to 0 in showMenu, but it is never incremented or read. It is the obvious counter for a move history, and I give it that job. It will count the jumps currently applied to the board.

For the history I want three parallel int arrays: moveFrom, moveOver and moveTo. Each holds one recorded jump. Their size follows from the rules. The first removal leaves 14 pegs, each jump takes one away, and the checkGameEnd comment already says at least one peg remains. So a game has at most 13 jumps, and arrays of 13 are enough. moveCount at the time of recording is at most 12.

To support redo I also need historyLength. It counts every recorded jump, so the entries from moveCount up to historyLength are the ones that can be replayed. I also need firstHole, the hole the first FIRE emptied, with -1 meaning none is recorded. The first removal is not a jump and has no from or over hole, so it does not fit in the arrays. A separate field keeps the arrays uniform.

Recording belongs in movePeg, inside the existing if (legalMove) block. At that point tempPeg is the origin, cursor is the landing hole, and tempPeg1 has been set to the jumped hole by whichever of the three legal branches matched. I store the three values at index moveCount, increment it, and set historyLength equal to moveCount, so a fresh jump drops anything that could still be replayed. I considered rewriting movePeg to share its geometry with isJumpPossible through one helper that returns the middle hole. But movePeg already computes exactly the value I need, and the jump rules do not need to change for this feature. I leave them alone.

removePeg starts a new history. It sets firstHole to cursor and resets both moveCount and historyLength. That matters after the player has taken back the first removal and then empties a different hole: any old jumps recorded for the other start must not be replayable. showMenu resets firstHole to -1 and historyLength to 0 next to the existing moveCount reset. That way a new game never inherits anything from the previous one.

Undo works like this. If moveCount is above 0, it decrements moveCount and reverses that entry. The landing hole goes back to 0, and the jumped and origin holes go back to 1, each redrawn into the buffer with drawPeg(graphics, ..., false) as the other state changes are. The cursor moves to the restored origin so the player sees where the peg came from. If no jumps remain but firstMove is false, undo refills firstHole and sets firstMove back to true. The next FIRE then goes through removePeg again, and the message returns to "Remove a peg.", the same prompt showMenu gives. Redo mirrors this. If firstMove is true and firstHole is recorded, it re-empties that hole. Otherwise, if moveCount is below historyLength, it re-applies the next entry and increments moveCount.

A replayed jump can be the last possible one, so redo calls checkGameEnd after re-applying a jump. That sets the rating message and gameOver exactly as a played jump would. For that reason I set the "Move replayed." message before the call, so the rating is not overwritten. Redoing the removal needs no such check. With 14 pegs and one hole, every hole has some jump into it.

A half-made move needs care. If the player has selected a peg (pegState 2, tempPeg set) and then asks for undo or redo, the selection has to go first. Otherwise a 2 would survive in pegState, and tempPeg would refer to a hole that may have just changed. A small helper puts the selected peg back to 1, redraws it and resets tempPeg to -1. This is the same thing movePeg does on an illegal choice. Both undo and redo also return early when running is true, which is when paint shows the intro. They also return early when gameOver is true.

Why stop at game over? The game-over code in checkGameEnd adds mainCommand and removes continueCommand, and removes newCommand when hasMenuCommand is set. Reopening a finished game would mean restoring exactly the commands BaseScreen had before. Those probably depend on menu state managed elsewhere, and I do not want to guess at them. So the history commands are offered only during play. checkGameEnd removes both of them when it ends the game.

The commands themselves are two static Command objects, Undo and Redo, of type Command.SCREEN. A helper keeps them in step with the state. Undo is shown when the game is not over and firstMove is false. Redo is shown when the game is not over and either the removal can be replayed or moveCount is below historyLength. MIDP ignores adding a command that is already present and removing one that is absent, so calling the helper after every change is safe. It is called from showMenu, removePeg, the legal branch of movePeg, undo and redo. commandAction dispatches the two commands and calls repaint, because commands do not pass through keyPressed, which is where repaint normally happens. For phones without easy soft-key access, keyPressed maps Canvas.GAME_A to undo and Canvas.GAME_B to redo. Those cases sit behind the existing gameOver early return and before the default case. keyPressed's own repaint covers them. I qualify them with Canvas as the file already does for Canvas.LEFT, which clashes with the LEFT field.

Here is a concrete example. The player removes hole 0, selects 3 and moves to 0. In movePeg, peg1 is 0 and peg2 is 3. pegRow[0]*2+1 equals 3, so tempPeg1 is 0 + pegRow[0], which is 1. Today the board is left with 0 full and 1 and 3 empty, and nothing can bring them back. With the history, entry 0 records from 3, over 1, to 0, and moveCount and historyLength are both 1. Undo restores 3 and 1 to full and 0 to empty, and puts the cursor on 3. A second undo refills 0, sets firstMove true and hides Undo. Redo is now offered. Pressing it twice re-empties 0, then jumps 3 over 1 into 0 again.

A second example: after that first undo the player instead selects 5 and jumps to 0. pegRow[0]*2+3 equals 5, so the middle is hole 2. The new record goes into index 0 and historyLength stays at 1, so the old 3-to-0 jump can no longer be replayed.

Tests on the screen, which the test suite already reaches by casting current() to PegScreen, should pin several things down. An undo after one jump restores all three holes. An undo with only the removal made brings back firstMove and the "Remove a peg." prompt. A jump made after an undo discards the redo tail. Redoing the final jump ends the game with the same rating message as playing it. Once the game is over, neither command nor the GAME_A and GAME_B keys change pegState.

@@ -26,6 +26,13 @@
 	public static Image[] pegImages = new Image[4];
 
 	/**
+	 * Take back the last step of the game, or replay a step that was taken back. They are only
+	 * on the screen while there is something to take back or replay.
+	 */
+	public static final Command undoCommand = new Command("Undo", Command.SCREEN, 3);
+	public static final Command redoCommand = new Command("Redo", Command.SCREEN, 4);
+
+	/**
 	 * Board image without the cursor; paint copies it and then draws the blinking cursor on top.
 	 */
 	protected final Image buffer;
@@ -36,6 +43,16 @@
 	private final int step; // How much each peg is offset
 
 	private int cursor, moveCount;
+	// moveCount is the number of recorded jumps currently on the board; historyLength counts
+	// every recorded jump, so the ones from moveCount up can be replayed.
+	private int historyLength;
+	// From, jumped and landing hole of each recorded jump. The first removal leaves 14 pegs and
+	// every jump takes one away, so a game has at most 13 jumps.
+	private int[] moveFrom = new int[13];
+	private int[] moveOver = new int[13];
+	private int[] moveTo = new int[13];
+	// Hole emptied by the first FIRE, or -1 when none is recorded
+	private int firstHole = -1;
 	/**
 	 * Starts true so keys are ignored until showMenu sets up a game.
 	 */
@@ -128,13 +145,19 @@
 		return;
 	}
 
-	// Handles the main menu command and passes other commands to the base screen.
+	// Handles the main menu, undo and redo commands and passes other commands to the base screen.
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd == AppMidlet.mainCommand) {
 			removeCommand(AppMidlet.mainCommand);
 			// Makes BaseScreen.hideMenu skip the high-score check.
 			resumeFromMenu = true;
 			hideMenu();
+		} else if (cmd == undoCommand) {
+			undoMove();
+			repaint();
+		} else if (cmd == redoCommand) {
+			redoMove();
+			repaint();
 		} else {
 			super.commandAction(cmd, d);
 		}
@@ -169,8 +192,12 @@
 
 		cursor = 0;
 		moveCount = 0;
+		historyLength = 0;
+		firstHole = -1;
 		firstMove = true;
 		gameOver = false;
+		// A fresh game has nothing to take back or replay.
+		updateHistoryCommands();
 		running = false;
 		message = "Remove a peg.";
 		tempPeg = -1;
@@ -261,6 +288,14 @@
 						movePeg();
 					}
 				}
+				break;
+			case Canvas.GAME_A:
+				// Shortcut for the Undo command
+				undoMove();
+				break;
+			case Canvas.GAME_B:
+				// Shortcut for the Redo command
+				redoMove();
 				break;
 			default:
 				break;
@@ -361,6 +396,15 @@
 				 
 			// The origin is emptied and the landing hole filled only after the jumped peg is gone.
 			if (legalMove){
+				// Record the jump so it can be taken back; a new jump drops any moves that could
+				// still be replayed.
+				moveFrom[moveCount] = tempPeg;
+				moveOver[moveCount] = tempPeg1;
+				moveTo[moveCount] = cursor;
+				moveCount++;
+				historyLength = moveCount;
+				updateHistoryCommands();
+
 				pegState[tempPeg] = 0;
 				drawPeg(graphics, tempPeg, false);
 
@@ -439,6 +483,9 @@
 				removeCommand(AppMidlet.newCommand);
 			}
 			removeCommand(AppMidlet.continueCommand);
+			// A finished game can no longer be taken back or replayed.
+			removeCommand(undoCommand);
+			removeCommand(redoCommand);
 		}
 	}
 	
@@ -475,6 +522,108 @@
 		pegState[cursor] = 0;
 		drawPeg(graphics, cursor, false);
 		firstMove = false;
+
+		// A new first hole starts a new history, dropping anything that could be replayed.
+		firstHole = cursor;
+		moveCount = 0;
+		historyLength = 0;
+		updateHistoryCommands();
+	}
+
+	/**
+	 * Takes back the last jump, or the first removal once every jump is taken back. A peg that
+	 * is selected but not moved yet is put down first. Nothing happens once the game is over.
+	 */
+	private void undoMove() {
+		if (running || gameOver) {
+			return;
+		}
+		dropSelection();
+
+		if (moveCount > 0) {
+			moveCount--;
+			pegState[moveTo[moveCount]] = 0;
+			drawPeg(graphics, moveTo[moveCount], false);
+			pegState[moveOver[moveCount]] = 1;
+			drawPeg(graphics, moveOver[moveCount], false);
+			pegState[moveFrom[moveCount]] = 1;
+			drawPeg(graphics, moveFrom[moveCount], false);
+
+			cursor = moveFrom[moveCount];
+			message = "Move taken back.";
+		} else if (!firstMove) {
+			pegState[firstHole] = 1;
+			drawPeg(graphics, firstHole, false);
+
+			cursor = firstHole;
+			firstMove = true;
+			message = "Remove a peg.";
+		}
+		updateHistoryCommands();
+	}
+
+	/**
+	 * Replays the step that was taken back last: the first removal, then the recorded jumps in
+	 * order. A replayed jump can end the game just like a played one.
+	 */
+	private void redoMove() {
+		if (running || gameOver) {
+			return;
+		}
+		dropSelection();
+
+		if (firstMove) {
+			if (firstHole != -1) {
+				pegState[firstHole] = 0;
+				drawPeg(graphics, firstHole, false);
+
+				cursor = firstHole;
+				firstMove = false;
+				message = "Move replayed.";
+				updateHistoryCommands();
+			}
+		} else if (moveCount < historyLength) {
+			pegState[moveOver[moveCount]] = 0;
+			drawPeg(graphics, moveOver[moveCount], false);
+			pegState[moveFrom[moveCount]] = 0;
+			drawPeg(graphics, moveFrom[moveCount], false);
+			pegState[moveTo[moveCount]] = 1;
+			drawPeg(graphics, moveTo[moveCount], false);
+
+			cursor = moveTo[moveCount];
+			moveCount++;
+			message = "Move replayed.";
+			updateHistoryCommands();
+
+			// Sets the rating message and ends the game if no jump is left.
+			checkGameEnd();
+		}
+	}
+
+	/**
+	 * Shows Undo while a step can be taken back and Redo while one can be replayed.
+	 */
+	private void updateHistoryCommands() {
+		if (!gameOver && !firstMove) {
+			addCommand(undoCommand);
+		} else {
+			removeCommand(undoCommand);
+		}
+
+		if (!gameOver && ((firstMove && firstHole != -1) || moveCount < historyLength)) {
+			addCommand(redoCommand);
+		} else {
+			removeCommand(redoCommand);
+		}
+	}
+
+	// Puts a selected peg back down so a step can be taken back or replayed from a plain board.
+	private void dropSelection() {
+		if (tempPeg != -1) {
+			pegState[tempPeg] = 1;
+			drawPeg(graphics, tempPeg, false);
+			tempPeg = -1;
+		}
 	}
 
 	protected void hideMenu() {
